Picking the grade that is already saved in the select-grade dialog still sends an update to the server. It also rewrites local state, makes every "loginStatusChange" observer redraw, and shows a "switched to … mode" toast. Re-selecting the current grade should change nothing and just tell the user that grade is already active.

Today the dialog listener in showSelectGradeDialog passes whatever grade the user taps straight to requestSaveUserInfo. That method always posts "user/updateStudentInfo" with the gradeId. On success it saves the user, rewrites the "KHX" preference entries and posts "loginStatusChange", which re-runs initView here and in other observers of that key. It then toasts "已切换到%s模式". None of this depends on whether the grade actually differs from the one stored on the cached UserInfoBean. A user who opens the dialog and taps the highlighted current grade, which the dialog preselects through setInitGrade, therefore pays for a network round trip, a global refresh broadcast and a misleading "switched" message.

I want the comparison inside requestSaveUserInfo rather than in the lambda. That method is the single place that turns a pick into server and local changes, so it is the natural gate. The lambda stays a one-liner. Comparing against UserInfoHelper.getUserInfoBean() at call time uses the same source that onApiSuccess later updates, so the check and the save agree on what "current" means.

Edge cases matter. The short-circuit only applies when a cached user exists and gradeId is non-empty and equal to its getGradeId(), using TextUtils.equals as the file does elsewhere. An empty pick, or a user with no grade yet, still goes through the normal request path, so first-time grade selection behaves exactly as now. The skipped case shows a distinct hint, "当前已是%s模式", instead of the switched text, so the user still gets feedback. The comment in showSelectGradeDialog claims the pick goes straight to the server request, and that stops being true, so I reword it. I also add a short doc comment on the method in the file's Chinese style.

Take two examples. With a saved grade "7", tapping "7" today posts the request and fires "loginStatusChange". Afterwards no request is made, no event is posted, and the hint toast appears. Tapping "8" with "7" saved behaves exactly as before. A test should pin both paths, and also that a null or empty saved grade still sends the request.

@@ -257,8 +257,8 @@
 
         SelectGradeDialog selectGradeDialog = new SelectGradeDialog();
         selectGradeDialog.setInitGrade(userInfoBean.getGradeId());
-        // The picked grade goes straight to the server request; local state changes only after
-        // that request succeeds.
+        // The picked grade goes to the server request unless it equals the saved grade; local
+        // state changes only after that request succeeds.
         selectGradeDialog.setOnGradeClickListener((gradeId, gradeName) -> requestSaveUserInfo(gradeId, gradeName));
         selectGradeDialog.show(mActivity.getSupportFragmentManager(), "SelectGradeDialog");
     }
@@ -280,8 +280,19 @@
         SubjectFocusedPracticeActivity.start(mActivity, subjectCode, subjectName);
     }
 
+    /**
+     * 保存所选年级，与当前年级相同时不发请求
+     */
     private void requestSaveUserInfo(String gradeId, String gradeName) {
         Log.d(TAG, "requestSaveUserInfo() called with: gradeId = [" + gradeId + "]");
+        // Re-picking the grade that is already saved changes nothing, so no request is sent and
+        // no refresh event is posted; the user only gets a short hint.
+        UserInfoBean currentUser = UserInfoHelper.getUserInfoBean();
+        if (currentUser != null && !TextUtils.isEmpty(gradeId)
+                && TextUtils.equals(gradeId, currentUser.getGradeId())) {
+            ToastUtils.getInstance().show(String.format("当前已是%s模式", gradeName));
+            return;
+        }
         // Only the grade id is sent; gradeName is used solely for the success toast.
         PostRequest postRequest = ApiService.post("user/updateStudentInfo")
                 .addParam("gradeId", gradeId);
